Once any observed draft fails to read, the repository never reports another observation error for as long as it lives. One broken draft in a list therefore hides every later failure, including failures of other drafts and failures that appear after the first problem is gone. Each observed list or draft should report its own read failure, and should report again if it recovers and then breaks. A failure that simply persists must still be reported only once, so the logs are not flooded. What collectors receive, and the report text, must not change.

The three observe methods all guard their error reports with the same `isErrorLogged` flag. The first failed result sets it to true, and nothing in the observation code sets it back to false. From then on, `observeDraft` and both `observeDrafts` overloads still drop failed rows or emit null, but they do so silently.

That silence matters because the collector learns nothing either. A failed row just disappears from the list, and a failed single draft arrives as null, which is also what a missing draft looks like. The report is the only sign that a stored draft could not be read, so losing every report after the first hides real data problems. The flag does have a purpose, though: the DAO flow probably emits again whenever the stored drafts change, and one unreadable row would otherwise produce a report on every emission.

So I want to keep the suppression but narrow it. Two things are too broad today: the flag covers every observation at once, and it has no end. I replace it with `failingObservations`, a set of strings naming the observations whose current failure has already been reported. The per-user list uses its user and fanclub ids as the key, the unfiltered list uses a fixed key, and a single draft uses its id. An emission in which every result is a success removes the key again.

Take `observeDraft("a")` followed by `observeDraft("b")`, where both reads fail. Under the present lines, "a" is reported and sets the flag, so "b" yields null with no report. With the set, "draft/a" and "draft/b" are separate entries and each failure is reported once. Both collectors still receive null.

Now take one observation of "a" that emits failure, failure, success, failure. The present code reports only the first of these, provided nothing else has failed before it. The new code reports the first, suppresses the second because the key is already in the set, clears the key on the success, and reports the fourth. Collectors see null, null, the draft and null in both cases.

A simpler option is one flag per observe method, but a healthy draft and a broken draft observed through `observeDraft` would then share a flag. Clearing it on success would cause repeated reports as the two alternate, and never clearing it would leave the current problem in place for each method. Keying on the exception message is also tempting, but I have no guarantee that messages are stable or few. Keying on the observation itself keeps the set small, because it only holds observations that have failed and have not read cleanly since.

For lists, recovery has to be judged on the whole emission, not row by row. If a list holds a good draft, a broken one and another good one, clearing the key on each good row would bring the report back on every emission. `readableDrafts` therefore checks that all results succeeded before it removes the key. In that three-row example it still returns the two good drafts in their order. An empty list counts as clean, which is right: deleting the only broken draft ends the failure. A successful null for a single draft also counts as clean, since nothing failed to read. One limit remains: if a second row breaks while the first is still broken, that list stays quiet about the second one.

Several collectors can run at once on the IO dispatcher, so the set must be safe to share. `Collections.synchronizedSet` is enough, because `add` both records the key and says whether it was new, in one step. That is also tighter than the present code, where `get` and `set` are separate calls and two failing collectors can both pass the check. Two collectors of the same observation share a key, so a slow one that handles an old failure after the other has seen a clean read can cause one extra report. I accept that, because an extra report is much cheaper than a missing one.

Since all three methods need the same rule, I put it in one private function instead of copying it three times. `observeDraft` passes its single result as a one-element list and takes the first readable draft or null, so a failure and a successful null both still come out as null. A `CancellationException` inside a result is still rethrown before anything is recorded or reported, and the message remains "Failed to observe draft post" for both loggers. The comments that describe one shared flag and one-time logging become false, so they need to change too.

Tests should use a fake DAO that emits chosen results and count the reports that reach the app logger. The cases worth pinning are two failing draft ids giving two reports, repeated failures of one id giving one, and failure, success, failure giving two. A list that keeps one broken row across several emissions should report once and keep returning its good drafts. An empty emission between two failing ones should allow a second report.

@@ -2,15 +2,15 @@
  * Wraps the draft-post DAO so callers get Result values and flows of drafts instead of exceptions.
  * Each one-shot operation runs on the injected IO dispatcher inside runCatching. It rethrows
  * cancellation and reports other failures to both the Datadog logger and the app logger. The
- * observe methods turn each failed DAO result into a dropped element or a null. They share one
- * flag, so only the first observation error per repository instance is reported.
+ * observe methods turn each failed DAO result into a dropped element or a null. Each observed list
+ * or draft reports a failure once, and reports again only if it fails after a clean read.
  */
 package jp.co.dravenex.fanicon.core.data.post.draft
 
 import com.datadog.android.log.Logger
 import java.time.Instant
+import java.util.Collections
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.FaniconDispatchers
@@ -40,8 +40,9 @@
     }
     private val logger by lazy { logManager.create(DraftPostRepository::class.java) }
 
-    // Errors while observing drafts are reported only once.
-    private val isErrorLogged = AtomicBoolean(false)
+    // Observations whose current failure is already reported. An entry is removed once the same
+    // observation reads cleanly again, so a later failure there is reported as a new one.
+    private val failingObservations = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * An invalid draft is rejected before any I/O and without logging. Otherwise the draft is
@@ -101,41 +102,20 @@
         return draftPostDao
             .observeDraftPosts(userId, fanclubId)
             .map { results ->
-                results.mapNotNull { result ->
-                    result.onFailure { error ->
-                        if (error is CancellationException) throw error
-                        // The flag is shared with the other observe methods. After the first
-                        // logged error, no later observation error from any of them is reported
-                        // for the lifetime of this repository.
-                        if (!isErrorLogged.get()) {
-                            datadogLogger.e("Failed to observe draft post", error)
-                            logger.e("Failed to observe draft post", error)
-                            isErrorLogged.set(true)
-                        }
-                    }.getOrNull()
-                }
+                readableDrafts("drafts/$userId/$fanclubId", results)
             }
             .flowOn(ioDispatcher)
     }
 
     /**
-     * Uses the same filtering and one-time logging as the per-user overload, applied to the DAO's
+     * Uses the same filtering and error reporting as the per-user overload, applied to the DAO's
      * unfiltered draft stream.
      */
     override fun observeDrafts(): Flow<List<DraftPost>> {
         return draftPostDao
             .observeDraftPosts()
             .map { results ->
-                results.mapNotNull { result ->
-                    result.onFailure { error ->
-                        if (error is CancellationException) throw error
-                        if (!isErrorLogged.get()) {
-                            datadogLogger.e("Failed to observe draft post", error)
-                            logger.e("Failed to observe draft post", error)
-                            isErrorLogged.set(true)
-                        }
-                    }.getOrNull()
-                }
+                readableDrafts("drafts", results)
             }
             .flowOn(ioDispatcher)
     }
@@ -148,15 +128,25 @@
         return draftPostDao
             .observeDraftPost(draftId)
             .map { result ->
-                result.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    if (!isErrorLogged.get()) {
-                        datadogLogger.e("Failed to observe draft post", error)
-                        logger.e("Failed to observe draft post", error)
-                        isErrorLogged.set(true)
-                    }
-                }.getOrNull()
+                readableDrafts("draft/$draftId", listOf(result)).firstOrNull()
             }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Returns the drafts that could be read. Consecutive failures of one observation are reported
+     * once, until an emission without any failure clears its entry.
+     */
+    private fun readableDrafts(observation: String, results: List<Result<DraftPost?>>): List<DraftPost> {
+        if (results.all { it.isSuccess }) failingObservations.remove(observation)
+        return results.mapNotNull { result ->
+            result.onFailure { error ->
+                if (error is CancellationException) throw error
+                if (failingObservations.add(observation)) {
+                    datadogLogger.e("Failed to observe draft post", error)
+                    logger.e("Failed to observe draft post", error)
+                }
+            }.getOrNull()
+        }
+    }
 }
